The four branches of the timestamp updater's call() repeat the same statement handling almost line for line: acquire a statement, bind the timestamp twice and the row id once, then run it inside the begin/commit/end and release sequence. Only the owner type differs. A fix to the binding or the transaction order has to be made four times, and one branch can quietly drift from the others. The branches should differ only in where they get their adapter and database, with a single copy of the binding and run sequence. Behaviour for every kind must stay the same.

Today call() switches on kind and, in each of its four arms, casts dao to one owner type, pulls out a statement adapter and a database, asks the adapter for a statement with a(), binds updatedAt at positions 1 and 2 and id at position 3 through z, and then runs the nested try blocks: db.c(), then stmt.c() and db.q() inside an inner try whose finally calls db.l(), all wrapped in an outer try whose finally hands the statement back with adapter.d(stmt). Every arm returns X4.A_2.a.

Apart from the two lines that fetch adapter and database, the arms make the same calls in the same order. The default arm even uses separate names, adapterAlt, dbAlt and stmtAlt, with its own odd indentation and a comment that, besides noting that clearAdapter needs no cast, assures the reader that its binding and run order match the arms above. That comment exists because the duplication forces the reader to compare four blocks to trust them. The header comment makes the same promise, that all four branches bind and run the same way, and nothing in the code enforces it.

That is the weakness I want to remove. The transaction sequence is the delicate part of the class: the order of c, q and l, and the guarantee that d runs whether stmt.c(), q or l throws, are easy to break by moving one line. With four copies, any change to parameter positions or to the begin/commit/end order has to be made identically four times, and a slip in one arm only shows up for one kind of owner.

The plan is to keep the switch as the place that decides the owner type, and have each arm do nothing but compute its adapter and database and pass them to one private instance method, bindAndRun, which holds the only copy of the statement handling. It reads updatedAt and id from the fields, exactly as the arms do now, so it needs just the adapter typed as a2.y_2 and the database typed as a2.s_2. Those are the types the arms already assign to, so the casts in the arms carry over unchanged: the SubjectDeleteStatement cast and the a2.s_2 cast in cases 0 to 2, and no casts in the default arm, where clearAdapter and database are already assignable.

I consider a different shape the code suggests: declare adapter and db before the switch, let each arm only assign them and break, and put the shared sequence after the switch. That works, but it leaves locals that the compiler must prove assigned on every path, and it splits what is one operation across the switch and the code after it. A helper method called from each arm keeps each arm to a single return statement and keeps the sequence in one named place. It is also a private method, so nothing outside the class changes.

The constructor, the public fields and the kind mapping stay exactly as they are, and so do the callers in DeleteAcademicTasks.kt and UpdateAcademicTask.kt, which only construct the object and rely on call() behaving as before. I leave the awkward constructor parameter order alone, because changing it would break those call sites, and it has nothing to do with the duplication.

Order of evaluation needs care, because the casts can throw. In each arm today the adapter line runs first, then the database line, and only then adapter.a(). In the new arms both are arguments to one call, and Java evaluates arguments left to right, so the adapter expression, including its casts of dao, is evaluated before the database expression, and adapter.a() happens inside the helper only after both have succeeded. A kind that does not match the owner's class still throws ClassCastException before any statement is acquired, so adapter.d is never reached, just as today; the javadoc on dao stays true.

Exception flow inside the sequence is copied as it stands. The outer finally still releases the statement whether db.c(), stmt.c(), q or l throws, db.l() still follows db.c() on every path, and db.q() still runs only when stmt.c() returns normally. If db.c() itself throws, the inner try is never entered and l is not called, which matches the present code, where db.c() also sits outside the inner try. I move the comment explaining this into the helper with the code it describes, along with the note that the timestamp fills the first two parameters and the id the third.

As an example, take kind 1 with updatedAt 1700000000000 and id 42, owner a ReviewSessionHolder. Today the case 1 arm binds 1700000000000 at 1 and 2 and 42 at 3, calls c on the database, c on the statement, q, then l, then d, and returns X4.A_2.a. With the new lines, the case 1 arm passes the same adapter and database to bindAndRun, which performs those same calls in the same order with the same values and returns X4.A_2.a to call(), which returns it.

A second example is kind 0 with an owner that is really a DayPlanDaoImpl. Today the cast to AcademicTaskDao in the adapter line fails and call() throws ClassCastException with no statement taken. With the new lines, the cast in the first argument fails the same way before bindAndRun is entered. Any kind other than 0, 1 and 2, say 7, still falls to the default arm and treats the owner as a StudySessionDaoImpl.

Two comments need mending. The header comment's claim that all four branches bind and run the same way becomes a statement that they share one binding and run path, which is now enforced by structure rather than by copying. The comment in the default arm keeps its point that clearAdapter needs no cast, but loses the part about matching the order of the arms above, since there is no longer a separate order to match.

A test should pin down, for each kind from 0 to 2 and for a default value, the exact sequence of calls on fake adapter, statement and database objects: a, z with updatedAt at 1 and 2 and id at 3, db c, stmt c, q, l, d, and the returned X4.A_2.a. It should also throw from stmt.c() and check that q is skipped while l and d still run, throw from db.c() and check that l is skipped while d runs, and pass a mismatched owner to check that ClassCastException escapes before a() is called on any adapter.

@@ -2,8 +2,8 @@
  * Binds a timestamp and a row id into a statement obtained from the owning dao and runs it between
  * db.c() and db.l(), returning X4.A_2.a. The kind value picks the type the owner is cast to: 0
  * AcademicTaskDao, 1 ReviewSessionHolder, 2 DayPlanDaoImpl, and any other value
- * StudySessionDaoImpl. Each supplies its statement adapter and database, and all four branches
- * bind and run the same way.
+ * StudySessionDaoImpl. Each supplies its statement adapter and database, and all four kinds share
+ * one binding and run path, so they cannot drift apart.
  */
 package app.data.dao;
 
@@ -32,89 +32,54 @@
 
     @Override
     public final java.lang.Object call() {
+        // Arguments are evaluated left to right, so the adapter cast runs before the database
+        // cast, and a mismatched owner throws before any statement is acquired.
         switch (kind) {
             case 0:
-                a2.y_2 adapter = (app.data.dao.SubjectDeleteStatement) ((app.data.dao.AcademicTaskDao) dao).statement;
-                a2.s_2 db = (a2.s_2) ((app.data.dao.AcademicTaskDao) dao).database;
-                f2.i_2 stmt = adapter.a();
-                // the timestamp fills the first two parameters, the row id the third
-                stmt.z(updatedAt, 1);
-                stmt.z(updatedAt, 2);
-                stmt.z(id, 3);
-                // The outer finally passes stmt to adapter.d whether stmt.c(), q or l throws; the
-                // inner finally makes l follow c on every path, and q runs only if stmt.c()
-                // returns normally.
-                try {
-                    db.c();
-                    try {
-                        stmt.c();
-                        db.q();
-                    } finally {
-                        db.l();
-                    }
-                } finally {
-                    adapter.d(stmt);
-                }
-                return X4.A_2.a;
+                return bindAndRun(
+                        (app.data.dao.SubjectDeleteStatement) ((app.data.dao.AcademicTaskDao) dao).statement,
+                        (a2.s_2) ((app.data.dao.AcademicTaskDao) dao).database);
             case 1:
-                adapter = (app.data.dao.SubjectDeleteStatement) ((app.data.dao.ReviewSessionHolder) dao).statement;
-                db = (a2.s_2) ((app.data.dao.ReviewSessionHolder) dao).database;
-                stmt = adapter.a();
-                stmt.z(updatedAt, 1);
-                stmt.z(updatedAt, 2);
-                stmt.z(id, 3);
-                try {
-                    db.c();
-                    try {
-                        stmt.c();
-                        db.q();
-                    } finally {
-                        db.l();
-                    }
-                } finally {
-                    adapter.d(stmt);
-                }
-                return X4.A_2.a;
+                return bindAndRun(
+                        (app.data.dao.SubjectDeleteStatement) ((app.data.dao.ReviewSessionHolder) dao).statement,
+                        (a2.s_2) ((app.data.dao.ReviewSessionHolder) dao).database);
             case 2:
-                adapter = (app.data.dao.SubjectDeleteStatement) ((app.data.dao.DayPlanDaoImpl) dao).statement;
-                db = (a2.s_2) ((app.data.dao.DayPlanDaoImpl) dao).database;
-                stmt = adapter.a();
-                stmt.z(updatedAt, 1);
-                stmt.z(updatedAt, 2);
-                stmt.z(id, 3);
-                try {
-                    db.c();
-                    try {
-                        stmt.c();
-                        db.q();
-                    } finally {
-                        db.l();
-                    }
-                } finally {
-                    adapter.d(stmt);
-                }
-                return X4.A_2.a;
+                return bindAndRun(
+                        (app.data.dao.SubjectDeleteStatement) ((app.data.dao.DayPlanDaoImpl) dao).statement,
+                        (a2.s_2) ((app.data.dao.DayPlanDaoImpl) dao).database);
             default:
                 // clearAdapter is used without a cast, so its declared type is already assignable
-                // to a2.y_2; the binding and run order match the branches above.
-                final a2.y_2 adapterAlt = ((app.data.dao.StudySessionDaoImpl) dao).clearAdapter;
-                final a2.s_2 dbAlt = ((app.data.dao.StudySessionDaoImpl) dao).database;
-                final f2.i_2 stmtAlt = adapterAlt.a();
-                stmtAlt.z(updatedAt, 1);
-                stmtAlt.z(updatedAt, 2);
-                stmtAlt.z(id, 3);
-                try {
-                                dbAlt.c();
-                                try {
-                                    stmtAlt.c();
-                                    dbAlt.q();
-                                } finally {
-                                    dbAlt.l();
-                                }
-                            } finally {
-                                adapterAlt.d(stmtAlt);
-                            }
-                return X4.A_2.a;
+                // to a2.y_2.
+                return bindAndRun(
+                        ((app.data.dao.StudySessionDaoImpl) dao).clearAdapter,
+                        ((app.data.dao.StudySessionDaoImpl) dao).database);
         }
     }
+
+    /**
+     * The single binding and run path shared by every kind: acquires a statement from the adapter,
+     * binds the timestamp and row id, runs it between db.c() and db.l() and releases it.
+     */
+    private java.lang.Object bindAndRun(final a2.y_2 adapter, final a2.s_2 db) {
+        final f2.i_2 stmt = adapter.a();
+        // the timestamp fills the first two parameters, the row id the third
+        stmt.z(updatedAt, 1);
+        stmt.z(updatedAt, 2);
+        stmt.z(id, 3);
+        // The outer finally passes stmt to adapter.d whether stmt.c(), q or l throws; the
+        // inner finally makes l follow c on every path, and q runs only if stmt.c()
+        // returns normally.
+        try {
+            db.c();
+            try {
+                stmt.c();
+                db.q();
+            } finally {
+                db.l();
+            }
+        } finally {
+            adapter.d(stmt);
+        }
+        return X4.A_2.a;
+    }
 }
